Each paged channel list call fetches exactly one page, so a screen that needs more has to count pages, chain requests and decide when to stop by itself. Callers should be able to read the recommended, hot, living and non-living followed, my-role, my-created and all-my-created lists page after page from a single subscription. Pages must arrive in order, and each is requested only after the previous one has arrived. The caller judges whether more follows, and a page limit, adjustable per call, prevents endless requests. The existing single-page calls and what they send must stay unchanged.

The paged calls in IChannelListService are thin protocol declarations. getHotList sends request 170 and waits for 171, getCollectList uses 158 and 159, and the followed and "my channel" lists work the same way with their own pairs. Each call takes a page number and a page size and returns an Observable for that page. Nothing in the interface connects page 1 to page 2.

The work of connecting them therefore falls on every caller. A caller that wants the hot list beyond its first page has to keep a counter, subscribe again from inside a callback, keep the answers in order and stop at the right moment. These steps are the same for all seven lists, because only the request and the entity type differ. Code like this is easy to get slightly wrong, for example by requesting two pages at once or by never stopping.

What I want is one Observable per list that emits the page entities in order. I keep the emission per page instead of merging everything into one large result. A screen can then append each page as it arrives, and I do not have to know how to join two ChannelListEntity values.

The first design question is where these functions live. A member with a body inside the interface looks natural, but the service is obtained with SmartFlyper.createService(IChannelListService::class.java), so the implementation is built from the interface at run time. Such a builder probably expects a SmartUri or SuspendSmartUri annotation on every method it is asked to run, and a walking function has no request number of its own. Extension functions placed after the interface avoid the question, because they are ordinary static code that only calls the annotated methods.

The second question is how to recognise the last page. The lists return three different types: ChannelListEntity, SubscriptionLivingListEntity and SubscriptionNoLivingListEntity. Whether all of them carry a total or a has-more field still has to be checked, and comparing the item count with pageSize is only a guess about the server. I let the caller pass hasMore, a function from the entity to Boolean. The caller already reads the entity to display it, so it is in the best position to judge.

The shared part is a private walkPages function. It starts from Observable.range(firstPage, maxPages) and uses concatMap to turn each page number into a request. concatMap invokes its mapper for the next number only when the current inner Observable has completed, so at most one request is pending. flatMap would fire many requests immediately and could deliver page 3 before page 2, which rules it out.

That design depends on the inner Observable completing. I cannot assume that the Observable of a protocol call completes after its answer, because it may stay open. If it stayed open, concatMap would wait on page 1 forever. Applying firstOrError to each request takes the first answer and finishes, so the walk advances either way. It has a second benefit: a request that completes without any answer becomes a NoSuchElementException instead of a silently missing page in the middle of the list.

Stopping is done with takeUntil and a predicate that negates hasMore. This operator first passes the entity on and then tests it, so the last page is still delivered before completion. takeWhile would test first and swallow exactly that last page. I write the argument as an explicit Predicate because takeUntil also has an overload that accepts an ObservableSource, and a bare lambda leaves it less clear which one is meant. That is the reason for the one new import.

A hasMore that always returns true would otherwise keep requesting pages without end. The maxPages parameter bounds the walk and defaults to 100. Reaching the limit completes normally and does not raise an error, so a caller that cares can see that the last entity it received still satisfied hasMore. I state this in the comment on walkPages, because a shortened walk that looks complete is the one surprising result here.

Take a hot list whose pages 1, 2 and 3 hold 10, 10 and 4 channels. Today getHotList(1) uses pageSize 10 and gives the caller the entity of page 1, and pages 2 and 3 need two more calls arranged by hand. With getHotPages(firstPage = 1) and a hasMore that is true for the first two entities and false for the third, the subscriber receives three entities in order and then onComplete. Page 4 is never requested. If the same call also passes maxPages = 2, the subscriber receives pages 1 and 2 and then onComplete, even though hasMore is still true for page 2.

The failure cases follow from the operators. If page 2 fails, the subscriber has already received page 1 and then gets onError, and page 3 is not requested. Disposing the subscription cancels the pending request's subscription and starts no further page. A maxPages of 0 yields an empty Observable without any request, while a negative value makes Observable.range throw an IllegalArgumentException as soon as the function is called. I leave that exception as it is, since a negative limit is a programming error.

firstPage has no default. The declarations do not say whether the server counts pages from 0 or from 1, and a wrong guess would either skip a page or repeat one. The other parameters keep the names and defaults of the single-page calls: pageSize is 10, channelType is 1, uid is 0, and appKey has the same value as in the two followed-list calls. A caller who moves from one form to the other therefore sends the same values for each page.

The single-page calls keep their annotations, signatures and defaults, and so do the calls that are not paged. A test already calls deleteMyRoom(11L, 22L) on the created service, and that call is not touched. I only extend the comments: the class comment says that each paged call fetches one page and points to the new functions, and each of the seven lists names its walking counterpart. The deprecated getMyselfList gets no counterpart, because new code should not start using it, and the class comment says so.

Tests can use a fake service that records the requested page numbers and returns one subject per page. They should pin down that page 2 is requested only after page 1 has answered even though the first subject stays open, that the last page is emitted before completion, and that maxPages = 2 produces exactly two requests. An error on page 2 and a request that completes empty should both end in onError after page 1. One more case for each of the seven functions should check that it reaches the right list call with the right arguments, because a mix-up between the three "my channel" calls would compile without complaint.

@@ -19,13 +19,16 @@
 import com.yy.core.yyp.smart.anotation.SuspendSmartUri
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * Protocol calls for channel lists. Every call shares appId 1 and max 6188 and differs only in its
  * req/rsp pair. In this file rsp is always req + 1, e.g. 236 → 237 and 1301 → 1302. Methods marked
  * SmartUri return an Observable, and callers subscribe to them. Methods marked SuspendSmartUri are
  * suspend functions returning BaseEntity, so they must be called from a coroutine. Paged calls
- * default pageSize to 10, and the "my channel" calls default uid to 0. deleteMyRoom and
+ * default pageSize to 10, and the "my channel" calls default uid to 0. Each paged call fetches one
+ * page; the Pages extensions below the interface walk through the pages of a list, for every paged
+ * call except the deprecated getMyselfList. deleteMyRoom and
  * cancelCollectRoom take the same Kotlin parameters but tag them with different keys: "sid"/"ssid"
  * versus "topSid"/"subSid". Copying one signature into the other would therefore change the keys
  * it sends.
@@ -47,7 +50,7 @@
     fun getChannelEntity(@SmartJson param: String): Observable<TabChannelEntity>
 
     /**
-     * 推荐频道
+     * 推荐频道，逐页拉取见 [getCollectPages]
      */
     @SmartUri(appId = 1, max = 6188, req = 158, rsp = 159)
     fun getCollectList(
@@ -63,7 +66,7 @@
     fun getRecommendList(@SmartJson sid: String): Observable<RecommendListEntity>
 
     /**
-     * 热门频道
+     * 热门频道，逐页拉取见 [getHotPages]
      */
     @SmartUri(appId = 1, max = 6188, req = 170, rsp = 171)
     fun getHotList(
@@ -121,7 +124,7 @@
     fun getRoomDetailsList(@SmartJson arrays: String): Observable<RoomLiveListEntity>
 
     /**
-     * 未开播的跟随列表
+     * 未开播的跟随列表，逐页拉取见 [getFocusNoLivingPages]
      */
     @SmartUri(appId = 1, max = 6188, req = 443, rsp = 444)
     fun getFocusNoLivingList(
@@ -131,7 +134,7 @@
     ): Observable<SubscriptionNoLivingListEntity>
 
     /**
-     * 开播中的跟随列表
+     * 开播中的跟随列表，逐页拉取见 [getFocusLivingPages]
      */
     @SmartUri(appId = 1, max = 6188, req = 445, rsp = 446)
     fun getFocusLivingList(
@@ -147,7 +150,7 @@
     fun getListSize(): Observable<ChannelCountEntity>
 
     /**
-     * 我的角色频道
+     * 我的角色频道，逐页拉取见 [getMyRoleChannelPages]
      */
     @SmartUri(appId = 1, max = 6188, req = 654, rsp = 655)
     fun getMyRoleChannelList(
@@ -167,7 +170,7 @@
     ): Observable<ChannelListEntity>
 
     /**
-     * 我的创建的频道
+     * 我的创建的频道，逐页拉取见 [getMyCreatedChannelPages]
      */
     @SmartUri(appId = 1, max = 6188, req = 652, rsp = 653)
     fun getMyCreatedChannelList(
@@ -177,7 +180,7 @@
     ): Observable<ChannelListEntity>
 
     /**
-     * 我的创建的全部频道
+     * 我的创建的全部频道，逐页拉取见 [getMyCreatedAllChannelPages]
      */
     @SmartUri(appId = 1, max = 6188, req = 1056, rsp = 1057)
     fun getMyCreatedAllChannelList(
@@ -202,3 +205,123 @@
     @SmartUri(appId = 1, max = 6188, req = 240, rsp = 241)
     fun qureyUserGameRoomChannelInfo(): Observable<LivingRoomEntity>
 }
+
+/**
+ * 逐页拉取时默认的最大页数
+ */
+private const val DEFAULT_MAX_PAGES = 100
+
+/**
+ * 逐页拉取推荐频道
+ */
+fun IChannelListService.getCollectPages(
+    firstPage: Int,
+    pageSize: Int = 10,
+    channelType: Int = 1,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    hasMore: (ChannelListEntity) -> Boolean
+): Observable<ChannelListEntity> =
+    walkPages(firstPage, maxPages, hasMore) { page ->
+        getCollectList(page, pageSize, channelType)
+    }
+
+/**
+ * 逐页拉取热门频道
+ */
+fun IChannelListService.getHotPages(
+    firstPage: Int,
+    pageSize: Int = 10,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    hasMore: (ChannelListEntity) -> Boolean
+): Observable<ChannelListEntity> =
+    walkPages(firstPage, maxPages, hasMore) { page ->
+        getHotList(page, pageSize)
+    }
+
+/**
+ * 逐页拉取未开播的跟随列表
+ */
+fun IChannelListService.getFocusNoLivingPages(
+    appKey: String? = "jiaoyou",
+    firstPage: Int,
+    pageSize: Int = 10,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    hasMore: (SubscriptionNoLivingListEntity) -> Boolean
+): Observable<SubscriptionNoLivingListEntity> =
+    walkPages(firstPage, maxPages, hasMore) { page ->
+        getFocusNoLivingList(appKey, page, pageSize)
+    }
+
+/**
+ * 逐页拉取开播中的跟随列表
+ */
+fun IChannelListService.getFocusLivingPages(
+    appKey: String? = "jiaoyou",
+    firstPage: Int,
+    pageSize: Int = 10,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    hasMore: (SubscriptionLivingListEntity) -> Boolean
+): Observable<SubscriptionLivingListEntity> =
+    walkPages(firstPage, maxPages, hasMore) { page ->
+        getFocusLivingList(appKey, page, pageSize)
+    }
+
+/**
+ * 逐页拉取我的角色频道
+ */
+fun IChannelListService.getMyRoleChannelPages(
+    firstPage: Int,
+    pageSize: Int = 10,
+    uid: Long = 0,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    hasMore: (ChannelListEntity) -> Boolean
+): Observable<ChannelListEntity> =
+    walkPages(firstPage, maxPages, hasMore) { page ->
+        getMyRoleChannelList(page, pageSize, uid)
+    }
+
+/**
+ * 逐页拉取我的创建的频道
+ */
+fun IChannelListService.getMyCreatedChannelPages(
+    firstPage: Int,
+    pageSize: Int = 10,
+    uid: Long = 0,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    hasMore: (ChannelListEntity) -> Boolean
+): Observable<ChannelListEntity> =
+    walkPages(firstPage, maxPages, hasMore) { page ->
+        getMyCreatedChannelList(page, pageSize, uid)
+    }
+
+/**
+ * 逐页拉取我的创建的全部频道
+ */
+fun IChannelListService.getMyCreatedAllChannelPages(
+    firstPage: Int,
+    pageSize: Int = 10,
+    uid: Long = 0,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    hasMore: (ChannelListEntity) -> Boolean
+): Observable<ChannelListEntity> =
+    walkPages(firstPage, maxPages, hasMore) { page ->
+        getMyCreatedAllChannelList(page, pageSize, uid)
+    }
+
+/**
+ * Emits the pages of one list in order, starting at firstPage. The next page is requested only after
+ * the current one has arrived. The walk completes after the first page for which hasMore is false;
+ * that page is still emitted. It also completes after maxPages pages, in which case hasMore is still
+ * true for the last page. A request that completes without an answer ends the walk with an error, so
+ * no page is skipped silently.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (T) -> Boolean,
+    loadPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, maxPages)
+        // firstOrError ends each request after its first answer, even if its Observable stays open
+        .concatMap { page -> loadPage(page).firstOrError().toObservable() }
+        .takeUntil(Predicate<T> { entity -> !hasMore(entity) })
